When no Stripe configuration has been set or saved, asking the payment provider for one ends only in an illegal-state report telling the caller to initialise first. Let whoever constructs this provider optionally supply a configuration to hand back in that case. A set or saved configuration must still win, the supplied one must not become the process-wide instance, and existing construction must behave as it does today.

The payment branch starts from the static PaymentConfiguration.c0 and, if that is null, tries to restore a configuration from shared preferences. A restored one is written back to the static. If nothing could be restored, the only path left is CoroutineErrors.throwIllegalState with the "was not initialized" message. The code that builds the provider has no say in this, because the constructor for kind 1 takes a ComposeNodeUtils and a ResourceProvider and stores only the latter. An app that has a sensible default configuration at wiring time cannot pass it in.

I want an optional PaymentConfiguration held by the provider and consulted at exactly that point: after the static and the saved values, before the error. A third constructor argument fits, since the class already selects its behaviour through its constructors. The two-argument constructor delegates with null, so its callers compile unchanged and still reach the same error with the same text. The field is final like its neighbours, so the constructor that sets kind 0 has to assign it too; it gets null there, as the Picasso side has no use for it.

The real choice is whether the fallback should also be stored in PaymentConfiguration.c0. Treating it like a restored configuration would be shorter, but the first provider to use its fallback would then decide the answer for everyone reading the static, including providers built without one, and the result would depend on call order. It would also stop this branch from looking at the preferences again, so a configuration saved later could be ignored. I therefore return the fallback without storing it. The price is another preferences lookup on each call while nothing is set or saved, which seems acceptable for what should be a temporary state. The comment saying that the instance is otherwise rebuilt and cached needs a qualification, and so does the one about reporting a missing key.

Take a null static, no saved key, and a configuration F that the wiring code would like to use. Today F cannot be supplied, and get goes to throwIllegalState. With F passed as the third argument, get returns F and PaymentConfiguration.c0 is still null afterwards. If the static already holds G, the null check is false, so G comes back whether or not F was supplied. Passing null as the third argument means the same as using the two-argument constructor.

Tests should pin down the order: static first, then saved, then fallback, then the error. They should also check that returning the fallback leaves the static null, and that a configuration saved after a fallback was returned is picked up by the next call. One more case should build the provider with two arguments and expect the existing message. Because the static outlives a single test, each case has to reset it first.

@@ -18,10 +18,16 @@
      */
     public final int kind;
     public final no5 source;
+    /**
+     * Returned by the payment branch when no configuration is set or saved; null means that the
+     * missing configuration is reported as an error instead. Always null for kind 0.
+     */
+    public final PaymentConfiguration fallbackConfiguration;
 
     public DependencyProvider4(mw7 source) {
         this.kind = 0;
         this.source = source;
+        this.fallbackConfiguration = null;
     }
 
     @Override
@@ -39,7 +45,7 @@
                 Context context = (Context) ((ResourceProvider) source).get();
                 PaymentConfiguration paymentConfiguration = PaymentConfiguration.c0;
                 // An already set static instance is returned as is; otherwise it is rebuilt and
-                // cached for later calls.
+                // cached for later calls. Only a fallback is returned without being cached.
                 if (paymentConfiguration == null) {
                     // Restore the configuration saved in shared preferences.
                     SharedPreferences preferences = new PaymentConfiguration.b(context).a;
@@ -53,9 +59,14 @@
                     }
                     if (paymentConfiguration != null) {
                         PaymentConfiguration.c0 = paymentConfiguration;
+                    } else if (this.fallbackConfiguration != null) {
+                        // Kept out of the static instance, so that a configuration set or saved
+                        // later still takes precedence and other readers are not affected.
+                        paymentConfiguration = this.fallbackConfiguration;
                     } else {
-                        // A missing key is reported through CoroutineErrors.throwIllegalState; the
-                        // null that follows is returned only if that call returns.
+                        // Without a fallback, a missing key is reported through
+                        // CoroutineErrors.throwIllegalState; the null that follows is returned only
+                        // if that call returns.
                         CoroutineErrors.throwIllegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         paymentConfiguration = null;
                     }
@@ -70,7 +81,16 @@
      * back in the kind 1 branch.
      */
     public DependencyProvider4(ComposeNodeUtils composeNodeUtils, ResourceProvider resourceProvider) {
+        this(composeNodeUtils, resourceProvider, null);
+    }
+
+    /**
+     * As above, but get returns fallbackConfiguration when no configuration is set or saved. A null
+     * fallback gives the same behaviour as the two-argument constructor.
+     */
+    public DependencyProvider4(ComposeNodeUtils composeNodeUtils, ResourceProvider resourceProvider, PaymentConfiguration fallbackConfiguration) {
         this.kind = 1;
         this.source = resourceProvider;
+        this.fallbackConfiguration = fallbackConfiguration;
     }
 }
